With the focus on a table cursor and no table handed to the paste action, Paste can write into the datapool editor even though the user is working in some other view, so data changes where nobody is looking. If no datapool table is found, the key press is ignored without any sign. Paste should only go to the table given to the action or to the datapool view or editor that is currently active, and should beep otherwise. A given table should work without any active workbench window, and its pastes should leave the same debug trace.

The question this action has to answer, once the focus is on a TableCursor, is which DatapoolTable receives the paste. At present the answer is worked out inline in run, from two different notions of "active". The datapool view is recognised through getActivePart, while the datapool editor is recognised through getActiveEditor. Those two calls do not mean the same thing, and the difference is where the trouble comes from.

The workbench keeps reporting an active editor while a view has the activation. So when the active part is not a DatapoolViewPart, the present code falls through to the editor check and accepts a DatapoolEditorPart that is merely the most recent editor. The user's cursor may sit in a table of an entirely different view. The condition that led into this branch only says that the focus control is some TableCursor, not that it belongs to a datapool.

Take a concrete case: the table field is null, a datapool editor is open, and the user has activated an unrelated view whose table has a TableCursor with the focus. Today dView is that unrelated view, so the first test fails; part is the DatapoolEditorPart, so currentTable becomes the editor's table and paste is called on it. The editor's data changes although the user pressed Paste somewhere else. With the new lookup the active part is neither a DatapoolViewPart nor a DatapoolEditorPart, the target is null, and no table is touched.

The remedy I choose is to ask a single question: what is the active part? An editor that the user is really working in is itself the active part, so a DatapoolEditorPart with the activation is still found, and the datapool view is found just as before. I prefer this to keeping getActiveEditor and comparing its result with the active part, because that comparison merely spells out the same condition in a longer way and keeps two lookups that can drift apart.

I also consider checking that the focused cursor actually lies inside the chosen table, which would be the strictest rule. That needs the widget behind DatapoolTable, and nothing in this action relies on such access so far; it only uses paste and getSelectedCell. The active part is a good enough proxy, since the focus control normally belongs to the part that has the activation.

There is a second flaw in the order of the statements. The comment on the table field promises that a non-null table skips the workbench lookup, yet run fetches the active editor before it even tests the field. If getActiveWorkbenchWindow returns null, which the platform allows, the chain throws a NullPointerException although the table is known. With the field set and no active window, the present lines fail and nothing is pasted; under the new lines the given table is returned first and the paste goes ahead. The promise in the comment finally holds, and I word it more explicitly.

I move the decision into a private method that returns the table or null, so that run reads as "find a target, paste or refuse". It also gives one place where the priority is stated: the given table first, then the active part. Without a given table I leave the workbench chain unguarded, as it is now. A missing window there still raises the same exception, and softening that is a separate matter from choosing the right table.

Having no target needs a visible or audible answer. Now that the stale editor is no longer accepted, there are more situations in which Paste does nothing, and silence would look like a broken key. A beep on the cursor's display is the ordinary platform signal for a refused keystroke, and it needs no new message text. It also covers a datapool view or editor that is active but returns null from getTable, a case that is silently dropped today. The cast to TableCursor is safe, because the enclosing condition has just established the type.

Bringing both routes together has one side effect that I accept on purpose. Today only the looked-up table writes the "Pasting" line with its selected cell; a given table is pasted without a trace. After the change both write it, still after the paste and still only when a selected cell exists. Anyone reading the debug output sees the same information whichever way the table was supplied.

DatapoolEditor and DatapoolView both construct the action with the result of their own getTable, so they normally take the given-table route and keep pasting into the same table, regardless of which part is active. If getTable is still null at that moment, the action falls back to the active part, which is probably the part that hosts them; that is worth confirming by hand. The constructor and setTable keep their signatures, and I document what null means for each.

Tests should pin down the choice of target. A given table has to receive the paste even when there is no active workbench window. With no given table, an active datapool view and an active datapool editor must each receive it, while an unrelated active view beside an open datapool editor must leave that editor's table alone and produce the beep. A focus control other than a TableCursor should still reach the isValidFocusControl check, since that branch stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Pastes into a datapool table, extending the generic editor paste action. When focus is on a
  * table cursor, it pastes into the table set at construction or through setTable. Without such a
- * table, it looks first for an active datapool view and then for an active datapool editor. For
- * any other focus, the superclass paste runs, but only if the focus control is valid.
+ * table, it uses the table of the active workbench part, provided that part is a datapool view or
+ * a datapool editor, and beeps if there is no table to paste into. For any other focus, the
+ * superclass paste runs, but only if the focus control is valid.
  */
 package com.bravoria.test.ft.wswplugin.dp.actions;
 
@@ -19,7 +20,8 @@
 
 public class PasteAction extends org.eclipse.hyades.ui.internal.editor.action.PasteAction {
 	/**
-	 * When non-null, run pastes into this table and skips the workbench lookup.
+	 * When non-null, run pastes into this table, whichever part is active, and skips the
+	 * workbench lookup altogether.
 	 */
 	private DatapoolTable table = null;
 
@@ -35,7 +37,8 @@
 	/**
 	 * Constructs new instance.
 	 *
-	 * @param table - data pool table
+	 * @param table - data pool table, or null to paste into the table of the active datapool
+	 * view or editor
 	 */
 	public PasteAction(DatapoolTable table) {
 		super();
@@ -51,37 +54,23 @@
 	}
 
 	/**
-	 * Runs action.
+	 * Runs action. At a table cursor, the paste goes to the table found by findTargetTable; if
+	 * there is none, the request is refused with a beep.
 	 *
 	 * @see	org.eclipse.jface.action.IAction#run()
 	 */
 	public void run() {
 		if (getFocusControl() instanceof TableCursor) {
-			DatapoolTable currentTable = null;
-			// This is the active editor; the datapool view check below uses the active part
-			// instead.
-			IWorkbenchPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-			if(table != null){
-				table.paste();
-			}else{
-				// The active part is checked first if it is a datapool view, then the active
-				// editor.
-				IWorkbenchPart dView = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
-				if(dView != null && dView instanceof DatapoolViewPart){
-					currentTable = ((DatapoolViewPart) dView).getTable();
-				}else if(part instanceof DatapoolEditorPart){
-					DatapoolEditorPart activeEditor = (DatapoolEditorPart) part;
-					currentTable = activeEditor.getTable();
+			DatapoolTable target = findTargetTable();
+			if (target != null) {
+				target.paste();
+				// The selected cell is logged after the paste, and only when one exists.
+				if (target.getSelectedCell() != null) {
+					debug.debug("Pasting " + target.getSelectedCell().toString());
 				}
-				// When neither a datapool view nor a datapool editor is active, the paste does
-				// nothing.
-				if (currentTable != null) {
-					currentTable.paste();
-					// The selected cell is logged after the paste, and only when one exists.
-					if (currentTable.getSelectedCell() != null) {
-						debug.debug("Pasting " + currentTable.getSelectedCell().toString());
-					}
-				}
+			} else {
+				// The cursor belongs to no datapool table known here, so refuse audibly.
+				((TableCursor) getFocusControl()).getDisplay().beep();
 			}
 		} else if (isValidFocusControl()) {
 			super.run();
@@ -89,7 +78,29 @@
 	}
 	
 	/**
-	 * Sets the data pool table.
+	 * Finds the table that a paste at a table cursor goes to. A table given to this action always
+	 * wins. Otherwise only the active part counts: an open datapool editor that is not the active
+	 * part is not a target, because the user is working elsewhere.
+	 *
+	 * @return the table to paste into, or null if there is none
+	 */
+	private DatapoolTable findTargetTable() {
+		if (table != null) {
+			return table;
+		}
+		IWorkbenchPart activePart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
+		if (activePart instanceof DatapoolViewPart) {
+			return ((DatapoolViewPart) activePart).getTable();
+		}
+		if (activePart instanceof DatapoolEditorPart) {
+			return ((DatapoolEditorPart) activePart).getTable();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the data pool table. With null, pastes go to the table of the active datapool view or
+	 * editor.
 	 *
 	 * @param table - data pool table
 	 */
